The place map always shows every place handed to it, so a user who only wants to see, say, food places has to pick them out among tourism spots and clubs. The overlay should be able to show only the places of one chosen category. It should also be able to go back to showing everything. The choice should survive later refreshes of the place list. With no category chosen, the map, the list returned by getPlaces and balloon taps must behave exactly as they do today. Taps must always report the place the user actually tapped.

Today `update` copies the incoming collection into `places`, resets the last focused index to -1 and calls `populate`. The base class then asks `size` and `createItem`. Both read `getPlaces()`, so item i is built from `places.get(i)`. `onBalloonTap` relies on that when it passes `places.get(index)` to the listener. Nothing in this path selects places. Every place in the collection becomes a marker, whatever its category id.

The category is already at hand. `createItem` reads `place.getCategoryId()` to choose a marker from `markerMap`. Filtering by that same value fits the overlay's own job, and a caller needs nothing new from `Place`.

The main constraint is the index correspondence. If I filtered inside `createItem`, or made `size` count fewer items than `places` holds, item i would stop matching `places.get(i)`. A tap would then report the wrong place. So the filtered list itself has to become `places`, and `size`, `createItem` and `onBalloonTap` keep reading it unchanged. To re-filter later without the caller passing the data again, I also keep the unfiltered copy in a new field, `allPlaces`. The chosen category goes in `categoryFilter`, where null means show everything.

`update` then only stores the copy in `allPlaces` and calls a private `applyFilter`. `applyFilter` walks `allPlaces`, keeps a place when the filter is null or `categoryFilter.equals(place.getCategoryId())`, assigns the result to `places`, resets the focused index to -1 and calls `populate`. The reset is still needed for the same reason as before, because an index from the previous list must not be reused against the new one. The public setter stores the category and reapplies the filter only when `allPlaces` is non-null.

That null check is the main edge case. Before the first `update`, `places` is null today. If the setter populated at that point, its loop over a null `allPlaces` would throw a NullPointerException. With the check, the setter only remembers the category, and the first `update` applies it. I call `equals` on the filter string rather than on the category id. A place without a category then simply fails to match and causes no exception. A category that no place has gives an empty `places`, so `size` returns 0 and no markers appear. That seems the right result for "show only hotels" when there are none. I also add a getter so a caller can show which category is active.

An example with three places: A with category "tourism", B with "food" and C with "clubs". Under the present code, and under the new code with no filter, `places` is [A, B, C], `size` returns 3 and a tap on index 1 reports B. After the filter is set to "food", `places` becomes [B], `size` returns 1, item 0 gets the food marker, and a tap on index 0 reports B. If `update` later receives [C, B, A], the filter still applies and `places` is again [B]. Setting the filter back to null restores all three in the order last given.

`getPlaces` now returns the filtered list. Its one known caller, the map activity, loops over it, probably to fit or centre the map. When no filter is set the list is identical to today's, so that caller behaves as before. With a filter, it sees only the places actually drawn, which is probably what it wants. The constructor, the marker map and the default green marker stay as they are. The header comment and the comments in `update` and `onBalloonTap` describe the copy-then-populate flow, so I adjust them to mention the filter and that indexes refer to the filtered list.

Tests should pin down several things. With no filter, `size` equals the number of places passed in. With a filter, only matching places remain, in their original order. A tap index maps to the filtered place and not to the place at the same position in the unfiltered input. Setting a filter before the first `update` does not throw, and it takes effect when `update` runs. Clearing the filter brings every place back.

@@ -1,8 +1,8 @@
 /*
- * Draws places as map markers with balloons. update copies the given places into a list and calls
- * populate, which has the base class call size and createItem, so item i always corresponds to
- * places.get(i). Markers come from a per-category map, and balloon taps are passed to a
- * TapListener.
+ * Draws places as map markers with balloons. update copies the given places into a list, keeps
+ * those matching the optional category filter and calls populate, which has the base class call
+ * size and createItem, so item i always corresponds to places.get(i). Markers come from a
+ * per-category map, and balloon taps are passed to a TapListener.
  */
 package com.elletec;
 
@@ -23,6 +23,10 @@
     private Map<String, Drawable> markerMap = new HashMap<String, Drawable>();
     private TapListener listener;
     private List<Place> places;
+    // Everything passed to update, before the category filter is applied.
+    private List<Place> allPlaces;
+    // Only places with this category id are shown; null shows all of them.
+    private String categoryFilter;
 
     public PlaceMapOverlay(Resources resources, MapView mapView, TapListener listener) {
         super(boundCenter(resources.getDrawable(R.drawable.marker_green)), mapView);
@@ -62,16 +66,42 @@
     }
     
     public void update(Collection<Place> places) {
-        // Copying keeps indexes stable if the caller's collection later changes. Resetting the
-        // last focused index before populate stops an index from the previous list being reused.
-        this.places = new ArrayList<Place>(places);
+        // Copying keeps indexes stable if the caller's collection later changes.
+        this.allPlaces = new ArrayList<Place>(places);
+        applyFilter();
+    }
+
+    /**
+     * Shows only places whose category id equals categoryId, or all places when it is null.
+     * The filter is kept across later calls to update.
+     */
+    public void setCategoryFilter(String categoryId) {
+        this.categoryFilter = categoryId;
+        if (allPlaces != null) applyFilter();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private void applyFilter() {
+        List<Place> shown = new ArrayList<Place>();
+        for (Place place : allPlaces) {
+            if (categoryFilter == null || categoryFilter.equals(place.getCategoryId())) {
+                shown.add(place);
+            }
+        }
+        // Resetting the last focused index before populate stops an index from the previous
+        // list being reused.
+        this.places = shown;
         this.setLastFocusedIndex(-1);
         populate();
     }
 
     @Override
     protected boolean onBalloonTap(int index, OverlayItem item) {
-        // The index matches places because createItem built each item from the same position.
+        // The index matches places, the filtered list, because createItem built each item from
+        // the same position.
         if (listener != null) listener.onTap(places.get(index));
         return true;
     }
